The file listener sender spells out the same path building over and over. The constructor calls the transfer-root lookup and reads the file separator four times to build four sibling directories. The polling loop re-creates a file object for the same source path at every point it touches it. Each path should be stated once, so the directory layout and per-file handling read clearly and cannot drift apart.

The constructor builds `src`, `dst`, `error` and `archive` from four separate expressions. Each one calls `ServerContext.getTransDirRoot()`, appends `System.getProperty("file.separator")`, and then adds a suffix. Only the suffix differs. Inside `run`, the loop builds `srcfile` the same way from `src`, the separator property and the listed name. It then wraps that string in `new File(srcfile)` in three places: the delete of a remembered path, the `renameTo` into the error directory, and the delete after a successful send. All three refer to one file, but the reader has to check each time that the path really is the same.

My approach is to read the separator once into a private static constant, `FILE_SEPARATOR`, and use it both in the constructor and in the loop. In the constructor I look up the root once, join it with the separator into a local prefix, and append "in", "out", "error" and "archive". In the loop I create one `File` per entry, right after `srcfile`, and use it for the delete and rename calls. I keep the `srcfile` string itself because `sentFiles` is keyed by it, and the key format should not change. I also considered building the directories with `new File(root, "in").getPath()`. I rejected it because `File` normalises separators, so the public string fields could come out different when the root ends with a separator. Plain string joining keeps every value as it is today.

One detail changes in the constructor. Today a lookup that throws partway through could leave some fields set and others empty. With a single lookup, the fields are either all assigned or all left empty. This makes the existing doc comment, which says the fields keep their empty strings when the lookup throws, accurate without qualification. I reword that comment to say the root is looked up once. Reusing one `File` in the loop is safe because the object holds only the path, and `delete` and `renameTo` act on the file system each time they are called. Nothing outside these lines needs to change. The timer-based caller still uses the no-argument constructor, which keeps the same signature.

For example, with a transfer root of "/data/trans" on a Unix host, the current code sets `src` to "/data/trans/in" and `error` to "/data/trans/error". For a listed name "a.xml" it builds `srcfile` as "/data/trans/in/a.xml". The new code produces exactly the same strings. An unreadable "a.xml" is still renamed to "/data/trans/error/a.xml". A sent file whose delete fails is still remembered as "/data/trans/in/a.xml" and deleted on a later tick without being resent.

A test should pin down these behaviours. The four directory fields should equal the root plus the separator plus each suffix. A file whose delete fails after sending should be deleted, not sent, on the next tick. A file for which `readFile` returns null should end up under the error directory with its original name.

@@ -38,17 +38,20 @@
 
 	public String archive = "";
 
-	/**
-	 * Derives all four directories from the transfer root; if that lookup throws, the fields keep
-	 * their empty strings and only a message is printed.
+	private static final String FILE_SEPARATOR = System.getProperty("file.separator");
+
+	/**
+	 * Derives all four directories from a single lookup of the transfer root; if that lookup
+	 * throws, the fields keep their empty strings and only a message is printed.
 	 */
 	public FileListenerSender() {
 		System.out.println("Information File Listener Start! ");
 		try {
-			this.src = ServerContext.getTransDirRoot() + System.getProperty("file.separator") + "in";
-			this.dst = ServerContext.getTransDirRoot() + System.getProperty("file.separator") + "out";
-			this.error = ServerContext.getTransDirRoot() + System.getProperty("file.separator") + "error";
-			this.archive = ServerContext.getTransDirRoot() + System.getProperty("file.separator") + "archive";
+			String root = ServerContext.getTransDirRoot() + FILE_SEPARATOR;
+			this.src = root + "in";
+			this.dst = root + "out";
+			this.error = root + "error";
+			this.archive = root + "archive";
 		}
 		catch (Exception e) {
 			System.out.println("[ COMMON ] [ERROR] Information File Listener Send init failure! ");
@@ -72,11 +75,12 @@
 			File srcDir = new File(src);
 			String[] srcFileName = srcDir.list();
 			for (int i = 0; i < srcFileName.length; i++) {
-				String srcfile = src + System.getProperty("file.separator") + srcFileName[i];
+				String srcfile = src + FILE_SEPARATOR + srcFileName[i];
+				File file = new File(srcfile);
 				// A remembered path is only deleted here, never resent, so a file does not produce
 				// a second message.
 				if (sentFiles.contains(srcfile)) {
-					if (new File(srcfile).delete()) {
+					if (file.delete()) {
 						sentFiles.remove(srcfile);
 					}
 					continue;
@@ -85,7 +89,7 @@
 				if (data == null) {
 					// A null result covers both unreadable and oversized files; they are moved
 					// into the error directory under the same name.
-					new File(srcfile).renameTo(new File(error, srcFileName[i]));
+					file.renameTo(new File(error, srcFileName[i]));
 					continue;
 				}
 				BytesMessage message = this.getQueueSession().createBytesMessage();
@@ -96,7 +100,7 @@
 				// fresh session from the cached connection.
 				session.close();
 				session = null;
-				boolean success = new File(srcfile).delete();
+				boolean success = file.delete();
 				if (!success) {
 					sentFiles.add(srcfile);
 					// Throwing leaves the loop, so the remaining files wait for the next tick; the
